Videos that arrive in the flat JSON shape, including related entries that come without a "video" wrapper, lose their description, favourite state, file URL and like counts: the flat parser ignores these keys even when the server sends them. Flat items should carry these values whenever they are present, and keep their present defaults when the keys are missing, so both shapes show the same details.

fromJson has two paths. The wrapped path reads description, favourite, favourite action URL, file URL and the "like_dislike" object. The flat path in fromJsonFlat reads only the basic identity, upload date, thumbnail, view and length fields, the top-level "high" and "low" quality keys and an optional "follow_url". Related videos are parsed by calling fromJson again on each entry, so every related entry without a "video" child goes through the flat path and drops those extra fields even when the JSON has them. A flat featured item whose JSON contains "description" and "like_dislike" becomes a card with no description and default like counts.

I want the flat parser to read the same optional details as the wrapped one. The like block is the biggest part of that, and copying its six setters into a second method would mean two places to keep in step, including the odd "dislikelike_action" key, which the server probably sends under exactly that name and which must not change. So I move the like reading into a small private static helper that takes the item and the JSON object holding "like_dislike", and both parsers call it. The helper keeps the null check, so a missing "like_dislike" still leaves the counts, flags and action URLs alone, and the comment about that stays next to the call in fromJson.

For the scalar fields the flat path should behave the way it already does for "follow_url": set the value only when the key exists. optString returns an empty string for a missing key and optBoolean returns false, so calling them unconditionally would overwrite whatever defaults VideoItem holds and change what existing flat items look like. With has() checks, a flat object with none of the new keys gives exactly the item it gives today. The wrapped path keeps its unconditional optString and optBoolean calls; I leave its behaviour alone, since only the like block is moved there and the helper does the same reads in the same order.

As an example, take a flat object with "video_id" "7", "description" "abc", "favorite" true and "like_dislike" {"like_total": 5}. Today it yields an item with video id "7" and the description, favourite and like total untouched at their defaults. Afterwards the description is "abc", favourite is true and the like total is 5, while the dislike total and the like flags come from optInt and optBoolean on the like object and are 0 and false. A flat object with only "video_id" "7" gives the same item before and after. A wrapped object is parsed exactly as before, including the early stop when "qualities" or "relateds" is missing.

The file header and the javadoc on fromJsonFlat both say that the flat parser skips description, likes, favourite and file URL, so both need to describe the new reads. A test should check the flat example above, check that a flat object without the new keys leaves those fields at the values a fresh instance has, and check that a wrapped object still gets its like data through the helper.

@@ -2,7 +2,8 @@
  * Builds a VideoItem subtype from the API's JSON and adds date and duration getters over its
  * inherited upload date and length. fromJson accepts two shapes. An object wrapping a "video"
  * child is read in full, with qualities, favourite, like data and related videos. A flat object is
- * handed to fromJsonFlat, which reads only the basic fields and the top-level quality keys.
+ * handed to fromJsonFlat, which reads the basic fields, the top-level quality keys and, when they
+ * are present, description, favourite, file URL and like data.
  * Related entries go back through fromJson, so each one may use either shape.
  */
 package ge.myvideo.tv.library.models;
@@ -75,17 +76,9 @@
                 itemFeaturedVideo.setFavoriteActionUrl(jvideo.optString("favorite_action_url"));
 
             //Likes
-                JSONObject jlikes = jvideo.optJSONObject("like_dislike");
                 // Like data is optional: without "like_dislike" the counts, flags and action URLs
                 // keep their defaults.
-                if(jlikes != null) {
-                    itemFeaturedVideo.setLikeTotal(jlikes.optInt("like_total"));
-                    itemFeaturedVideo.setDislikeTotal(jlikes.optInt("dislike_total"));
-                    itemFeaturedVideo.setUserHasLiked(jlikes.optBoolean("user_has_liked"));
-                    itemFeaturedVideo.setUserHasDisliked(jlikes.optBoolean("user_has_disliked"));
-                    itemFeaturedVideo.setLikeAction(jlikes.optString("like_action"));
-                    itemFeaturedVideo.setDislikeAction(jlikes.optString("dislikelike_action"));
-                }
+                readLikes(itemFeaturedVideo, jvideo);
 
                 itemFeaturedVideo.setFileUrl(jvideo.optString("file_url"));
 
@@ -113,9 +106,10 @@
 
 
     /**
-     * Reads the flat shape with optString and optInt only, so missing keys do not throw;
-     * description, likes, favourite, file URL and related videos are not read here, and the
-     * quality URLs come from top-level "high" and "low" rather than from a "qualities" object.
+     * Reads the flat shape with opt getters only, so missing keys do not throw. Description,
+     * favourite, file URL and likes are read when their keys exist and otherwise keep their
+     * defaults; related videos are not read here, and the quality URLs come from top-level
+     * "high" and "low" rather than from a "qualities" object.
      */
     public static ItemFeaturedVideo fromJsonFlat(JSONObject raw){
 
@@ -137,7 +131,34 @@
             itemFeaturedVideo.setQualityLow(jvideo.optString("low"));
         if(jvideo.has("follow_url"))
             itemFeaturedVideo.setFollowUrl(jvideo.optString("follow_url"));
+        if(jvideo.has("description"))
+            itemFeaturedVideo.setDescription(jvideo.optString("description"));
+        if(jvideo.has("favorite"))
+            itemFeaturedVideo.setFavorite(jvideo.optBoolean("favorite"));
+        if(jvideo.has("favorite_action_url"))
+            itemFeaturedVideo.setFavoriteActionUrl(jvideo.optString("favorite_action_url"));
+        if(jvideo.has("file_url"))
+            itemFeaturedVideo.setFileUrl(jvideo.optString("file_url"));
+
+        readLikes(itemFeaturedVideo, jvideo);
 
         return itemFeaturedVideo;
     }
+
+
+    /**
+     * Copies the "like_dislike" object of the given JSON into the item; without it the counts,
+     * flags and action URLs keep their defaults.
+     */
+    private static void readLikes(ItemFeaturedVideo itemFeaturedVideo, JSONObject jvideo){
+        JSONObject jlikes = jvideo.optJSONObject("like_dislike");
+        if(jlikes != null) {
+            itemFeaturedVideo.setLikeTotal(jlikes.optInt("like_total"));
+            itemFeaturedVideo.setDislikeTotal(jlikes.optInt("dislike_total"));
+            itemFeaturedVideo.setUserHasLiked(jlikes.optBoolean("user_has_liked"));
+            itemFeaturedVideo.setUserHasDisliked(jlikes.optBoolean("user_has_disliked"));
+            itemFeaturedVideo.setLikeAction(jlikes.optString("like_action"));
+            itemFeaturedVideo.setDislikeAction(jlikes.optString("dislikelike_action"));
+        }
+    }
 }
